Many documents chosen in the system picker resolve to no path, although the file is reachable. A file on an SD card or in the Documents shortcut gives null, so does a download whose document id is not a bare number, and so does a non-media file offered by the media provider. A primary-storage file with a colon in its name comes back with its path cut short. Please make these picks resolve to their real path, since attachments and avatars depend on it. Anything that truly cannot be located should still give null, and picks that already work must keep their results.

The resolver recognises the three system document providers, but inside each branch it understands only the oldest and simplest form of document id. Everything else falls out as null, and to a caller that looks the same as a file that does not exist. The callers are chat attachments, uploads and avatar images, and at least one of them hands the result straight to a File constructor, so a null there is worse than a missing picture. I want to widen what each branch understands without touching the signature or the meaning of null.

The external storage branch splits the document id at the colon and compares the first part with "primary". For any other volume nothing assigns path, and the comment there says as much. Take an id of "1A2B-3C4D:Pictures/a.jpg", which is what a removable card typically produces. The type is "1A2B-3C4D", the comparison fails, and the result is null even though the id names both the volume and the relative path.

To turn a volume id into a directory I need to know where volumes are mounted. Gluing "/storage/" in front of the id is the tempting short answer, but it hard-codes a mount point and yields a path even when no such volume is present. The platform already offers something better from KitKat on: getExternalFilesDirs gives the app's own directory on each available volume, and this branch only runs on KitKat or later. Cutting such a directory at "/Android/data/" leaves the volume root.

For the example above, the directories might be "/storage/emulated/0/Android/data/app/files" and "/storage/1A2B-3C4D/Android/data/app/files". The roots are then "/storage/emulated/0" and "/storage/1A2B-3C4D", with last names "0" and "1A2B-3C4D". The second matches the volume id, so the new result is "/storage/1A2B-3C4D/Pictures/a.jpg". A card that has been pulled out has no matching entry, and the answer stays null.

There are two traps in that call. Its array may hold null entries while a volume is unavailable, so the loop has to skip them. It may also create the app's directory on a volume as a side effect, which is harmless but worth knowing. Some older devices mount a card under a name unrelated to its id; the name comparison finds nothing there, and the result is null as it is today. I prefer that to guessing that the only other volume must be the right one.

The storage provider also uses a "home" volume for its Documents shortcut. It is not a mounted volume, so the directory search can never find it. The platform has a public directory constant for exactly this folder, and "home:report.pdf" can map to report.pdf inside it. I check for it before the search, using the same case-insensitive comparison as the primary check.

The split itself has a flaw. With a limit of -1 the id is cut at each colon, and only the second piece is used. For "primary:Notes/10:30.txt" the pieces are "primary", "Notes/10" and "30.txt", so the path ends in "Notes/10", which is a different file or none at all. With a limit of 2 the second piece is "Notes/10:30.txt" and the path is whole. An id with a single colon splits the same way under both limits, including "primary:" with an empty second part, so ordinary picks keep their results.

I leave the primary branch's own assignment alone. An id with no colon at all is malformed; for a volume other than primary it gives null today, and I do not want the new lookup to turn that into an index exception. So the new branch runs only when there is a second part. The primary case behaves as before for such an id.

The downloads branch accepts only what Long.valueOf can parse. Newer versions of the downloads provider also issue ids with a prefix. One form is "raw:" followed by an absolute path, the other is "msf:" followed by a MediaStore row number. Given "raw:/storage/emulated/0/Download/a.pdf", the parse throws NumberFormatException, the catch sets path to null, and the answer that was sitting in the id is thrown away. Under the new lines the prefix is stripped and "/storage/emulated/0/Download/a.pdf" comes back directly, with no query.

For "msf:42" the number belongs to MediaStore, not to the public downloads table, so stripping the prefix and feeding 42 to the existing lookup would be wrong: it could find an unrelated download that happens to share the number. It has to be looked up in the MediaStore files table by _id. Plain numbers keep the present lookup, and an id of any other shape still ends in the same catch and gives null. Since there are now three forms, I move the decision into its own method, where each form can simply return; nesting the try inside an if chain in getPath would read badly.

The media branch picks a table for "image", "video" and "audio". Recent versions of the media provider also list general files under the type "document", and for "document:42" mediaUri stays null, so no query happens. The files table covers that type, and the same _id match applies. Both this and the "msf:" form end in one lookup by row id, so I give that lookup a small shared method and let the existing three types go through it as well. Its selection and argument are the ones used now, so their results do not move.

I considered a broader fallback, copying the document's stream into a cache file whenever no path can be found. It would cover every provider, but it changes what the returned path means: callers would get a temporary copy that somebody has to delete, and file IO would happen inside what looks like a lookup. That is a different feature. This work stays with files that really have a path of their own.

Some limits remain. A path that resolves correctly may still be unreadable to the app on platform versions that restrict direct file access, and a MediaStore query probably finds no row when the app lacks permission to see the file. Neither can be settled by mapping ids. The header comment should also be clearer about null, so I have it say that an unmounted volume or an id of unknown form gives null.

Tests should pin one id of each form. For storage: a card id with a matching directory, the same id with only the primary directory present, a null entry in the array, "home:", and a primary name containing a colon. For downloads: "raw:", "msf:", a plain number, and nonsense such as "abc", which must still give null. For media: "document:42" should query the files table, while "image:42" keeps its own table. The check I care about most is that "msf:42" never reaches the public downloads table, because a mistake there would return the wrong file instead of none.

@@ -1,8 +1,9 @@
 /*
  * Maps a content, file or document Uri to a file system path, or to null when none is found. On
  * KitKat and later, document URIs from the external storage, downloads and media providers are
- * resolved through their document ids. Other content URIs are queried for their data column, and
- * file URIs give their path directly.
+ * resolved through their document ids; a volume that is not mounted, or an id of an unknown form,
+ * gives null. Other content URIs are queried for their data column, and file URIs give their path
+ * directly.
  */
 package com.synolin.utilities.android.uri;
 
@@ -16,12 +17,21 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Resolve the file system path corresponding to a given uri.
  *
  * @see android.content.ContentResolver
  */
 public final class UriPathResolver {
+
+    // Prefixes of the downloads document ids that are not plain numbers.
+    private static final String RAW_ID_PREFIX = "raw:";
+    private static final String MEDIA_ID_PREFIX = "msf:";
+
+    // Follows the volume root in the path of an app's own external directory.
+    private static final String APP_DIRECTORY = "/Android/data/";
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getPath(final Context context, final Uri uri) {
@@ -35,27 +45,21 @@
                 // For example, splitting "primary:Pictures/a.jpg" gives the type "primary" and the
                 // path "Pictures/a.jpg", which is then joined to the external storage directory.
                 final String split[] = DocumentsContract.getDocumentId(uri)
-                        .split(":", -1);
+                        .split(":", 2);
                 final String type = split[0];
 
-                // Only the primary volume is resolved; any other volume gives null.
+                // Any volume other than the primary one is looked up by its id.
                 if ("primary".equalsIgnoreCase(type)) {
                     path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                } else if (split.length > 1) {
+                    final File root = findVolumeRoot(context, type);
+                    if (root != null) {
+                        path = root + "/" + split[1];
+                    }
                 }
 
             } else if (isDownloadsDocument(uri)) {
-                final String idPart = DocumentsContract.getDocumentId(uri);
-                // The downloads document id must be a decimal number; any other id gives no
-                // path.
-                try {
-                    long id = Long.valueOf(idPart);
-                    // The numeric id is appended to the public downloads content Uri, and then the
-                    // data column of that row is queried.
-                    final Uri downUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
-                    path = queryDataColumn(context, downUri, null, null);
-                } catch (NumberFormatException e) {
-                    path = null;
-                }
+                path = resolveDownloadsId(context, DocumentsContract.getDocumentId(uri));
 
             } else if (isMediaDocument(uri)) {
                 // For an id such as "image:42", the type picks the MediaStore table and the number
@@ -72,9 +76,12 @@
 
                 } else if ("audio".equals(type)) {
                     mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
+                } else if ("document".equals(type)) {
+                    mediaUri = MediaStore.Files.getContentUri("external");
                 }
                 if (mediaUri != null) {
-                    path = queryDataColumn(context, mediaUri, "_id=?", new String[]{split[1]});
+                    path = queryMediaRow(context, mediaUri, split[1]);
                 }
             }
             return path;
@@ -88,6 +95,54 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the directory that a non-primary volume id stands for, or null when no available volume
+     * matches. The id "home" is the Documents shortcut, not a volume of its own.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static File findVolumeRoot(final Context context, final String volumeId) {
+        if ("home".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        for (final File appDir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            final int rootEnd = appDir == null ? -1 : appDir.getPath().indexOf(APP_DIRECTORY);
+            if (rootEnd > 0) {
+                final File root = new File(appDir.getPath().substring(0, rootEnd));
+                if (root.getName().equalsIgnoreCase(volumeId)) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a downloads document id. A raw id carries the path itself, a media id names a row of
+     * the MediaStore files table, and a decimal number names a row of the public downloads. Any
+     * other id gives null.
+     */
+    private static String resolveDownloadsId(final Context context, final String id) {
+        if (id.startsWith(RAW_ID_PREFIX)) {
+            return id.substring(RAW_ID_PREFIX.length());
+        }
+        if (id.startsWith(MEDIA_ID_PREFIX)) {
+            return queryMediaRow(context, MediaStore.Files.getContentUri("external"),
+                    id.substring(MEDIA_ID_PREFIX.length()));
+        }
+        try {
+            final Uri downUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+            return queryDataColumn(context, downUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String queryMediaRow(final Context context, final Uri table, final String id) {
+        return queryDataColumn(context, table, "_id=?", new String[]{id});
     }
 
     /**
